QueueChannelIterator only hands over one element per hasNext call. When several elements are already waiting in the channel, a state machine has to take another pass through its loop for each one, even if it could handle them together. Let a caller take the available element plus whatever is already queued behind it, in order, without suspending, and up to a maximum size the caller chooses. Existing loops must behave as before.

QueueChannelIterator wraps a channel's iterator in two functions: hasNext takes the caller as its continuation and may suspend, and next returns the single element that hasNext made available. The constructor parameter channel is used only to create that iterator, so afterwards the class has no way to ask the channel what else is waiting. A state machine facing a backlog therefore runs its whole loop body once per element. The program has a loop that calls hasNext and next and also waits with a 10 ms delay; if that delay is part of each pass, which is probably so, a backlog is worked off slowly.

I want a nextBatch(maxSize) that a caller uses where it would otherwise call next, after hasNext has returned true. It starts with iterator.next(), because hasNext has already taken that element out of the channel and only the iterator holds it. Then it calls channel.tryReceive() until the batch is full or nothing more can be received. This needs the channel kept as a private property, which leaves the constructor call unchanged. Since tryReceive never suspends, nextBatch needs no continuation parameter and no COROUTINE_SUSPENDED check at the call site.

Looping over iterator.hasNext inside continuation.call would be the obvious alternative, but it suspends once the queue is empty, so elements already collected would be held back until another one arrives. Returning only the newest element would suit pure signals, but it would silently drop the others. A list leaves that decision to the caller, who can still take the last entry. I make maxSize a required argument because a producer that keeps refilling the channel could otherwise keep the loop running without end.

Take a channel holding A, B and C. Today hasNext gives true and next gives A, and two more rounds are needed for B and C. With the new function, one hasNext followed by nextBatch(10) returns [A, B, C], while nextBatch(2) returns [A, B] and leaves C for the next hasNext. If only A is there, nextBatch(10) returns [A] at once.

A null element must not end the batch, so the loop tests isSuccess on the result rather than comparing getOrNull() with null. A closed channel also gives an unsuccessful result: the batch ends there with what it has, and the following hasNext reports the close as it does today, including any failure cause. A maxSize of 0 or less is rejected before iterator.next() runs, so a bad argument does not consume the pending element. Tests should pin down the order, the size limit with the remainder still readable, a null in the middle, a channel closed after its last element, and that next still returns the pending element after a rejected maxSize.

@@ -46,11 +46,32 @@
     fun delay(timeMillis: Long, continuation: Continuation<Any?>): Any? = continuation.call { kotlinx.coroutines.delay(timeMillis) }
 }
 
-/** A channel's iterator in the form a suspend lambda's state machine calls. */
-class QueueChannelIterator(channel: ReceiveChannel<*>) {
+/**
+ * A channel's iterator in the form a suspend lambda's state machine calls. After [hasNext] has returned true, the
+ * caller takes either the one available element with [next] or, with [nextBatch], also those queued behind it.
+ */
+class QueueChannelIterator(private val channel: ReceiveChannel<*>) {
     private val iterator = channel.iterator()
 
     fun hasNext(continuation: Continuation<Any?>): Any? = continuation.call { iterator.hasNext() }
 
     fun next(): Any? = iterator.next()
+
+    /**
+     * Returns the element [next] would return, followed by the elements already queued in the channel, in order and
+     * at most [maxSize] in all. It never suspends: the batch ends as soon as the channel has nothing ready or is
+     * closed, and the following [hasNext] reports the close. Elements beyond [maxSize] stay in the channel.
+     */
+    fun nextBatch(maxSize: Int): List<Any?> {
+        // Checked first, so that a bad size does not consume the pending element.
+        require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+        val batch = mutableListOf<Any?>(iterator.next())
+        while (batch.size < maxSize) {
+            val queued = channel.tryReceive()
+            // An element may itself be null, so only the result's state tells whether there was one.
+            if (!queued.isSuccess) break
+            batch.add(queued.getOrNull())
+        }
+        return batch
+    }
 }
